A speaker who has no brief or no title still gets a text view for it in the speaker list, with nothing readable inside, so the row can show an unexplained gap. A row should give space only to the brief and title that the speaker really has. This must stay correct while scrolling, when a row is reused for another speaker. The speaker's name and avatar should behave as they do now.

When a holder is bound, `bind` assigns `it.brief` to `mTvSpeakerDesc.text` and `it.title` to `mTvSpeakerTitle.text`, and it does nothing else with those two views. A `TextView` accepts null or an empty string without complaint, but it stays visible. With a wrap_content height it still measures one line, plus any padding and margins. The binding therefore never tells the layout that a field is absent, and that is the cause of the gap. How large the gap is depends on `speaker_list_item`, which probably uses wrap_content for these views.

I want the binding to decide visibility from the text. A small private function, `bindOptionalText`, takes the view and the value, sets the text as today, and then sets `visibility` to `View.GONE` or `View.VISIBLE`. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space that I want to release. Placeholder text would also fill the gap, but it would put words into the row that the speaker data does not contain. The same rule applies to both fields, so one function is better than two copies of the condition.

Recycling is the main trap. If I only hid the view for a missing value, a holder that had shown a speaker without a title would keep its title hidden for the next speaker who has one. Both outcomes must therefore be set on every bind. I also treat text made only of whitespace as missing, because on screen it looks the same as an empty string; `isNullOrBlank` covers null, empty and blank values together. The name stays a plain assignment, since it identifies the speaker and a row without it is a data problem rather than an optional field.

Take a speaker whose brief is "Teaches physics" and whose title is "". Under the present lines both views are visible, and the title view is an empty one. Under the new lines the brief view shows "Teaches physics" with `View.VISIBLE`, and the title view is `View.GONE`. If the same holder is then bound to a speaker whose title is "Professor", the title view shows "Professor" and becomes `View.VISIBLE` again. A title of "  " is visible but blank today, and it will be hidden.

Callers need no change: `XkActivityFragment` only constructs the adapter with `SpeakerAdapter(speakers)`, and the constructor stays as it is. The header comment says that the values are copied into the views, so it should also mention the hiding. One thing still has to be checked in the layout, namely whether another view is positioned relative to the brief or title, because a GONE view collapses and its neighbours may move. A test should bind one holder first to a speaker without a title and then to one with a title, checking the visibility after each bind. It should also cover null, empty and whitespace-only briefs.

@@ -2,8 +2,9 @@
  * Shows a list of speakers in a RecyclerView, one inflated speaker_list_item row per entry. The
  * adapter reads straight from the speakers list it was given, so changes to that list show only
  * after the caller notifies the adapter. Each ViewHolder binds its views lazily by id and, on
- * bind, copies avatar, name, brief and title into them. The optional controller is passed
- * unchanged from the adapter to every holder it creates.
+ * bind, copies avatar, name, brief and title into them. A brief or title with nothing to read is
+ * hidden, so that the row keeps no empty line for it. The optional controller is passed unchanged
+ * from the adapter to every holder it creates.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.xk
 
@@ -66,8 +67,23 @@
                     mSdvSpeakerAvatar.setImageURI(null as Uri?)
                 }
                 mTvSpeakerName.text = it.name
-                mTvSpeakerDesc.text = it.brief
-                mTvSpeakerTitle.text = it.title
+                bindOptionalText(mTvSpeakerDesc, it.brief)
+                bindOptionalText(mTvSpeakerTitle, it.title)
+            }
+        }
+
+        /**
+         * Puts text into view and takes the view out of the row's layout when text is null or
+         * blank.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set visibility in both cases: a recycled holder may still have the view hidden from
+            // the speaker it showed before.
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
             }
         }
     }
